Recursive expand does not refresh branches that are already in the tree. When a direct child of the expanded node exists, the descendants just loaded for it are thrown away, and the child keeps its old children or its placeholder although it gets marked as expanded. Users should see the loaded descendants at every depth, while nodes already in the tree stay the same nodes. Below the expanded node, children missing from a complete list should go, children missing from a list cut off by the expand limit should stay after the loaded ones, and a child for which nothing was loaded should keep its children.

The fault sits in the part of updateModel that reconciles the loaded nodes with the children the tree already has. For each loaded node it looks for an existing child that isSameNode accepts, and on a match it puts the existing child into childNodeList in place of the loaded one. That is right for a one-level expand, because it keeps the node the views already know. In a recursive expand the loaded node carries its own loaded descendants, and the replacement drops the whole loaded branch with it.

A concrete case: node P already shows child C, and C has only a placeholder below it because nobody has opened it. A recursive expand of P returns C, with D and E below it. Under the present lines the placeholder loop looks only at the children of P, so the one under C survives. The match loop then swaps the loaded C for the existing C, and D and E disappear with the loaded one. Afterwards expandRecursive marks C as expanded, so the user sees an open branch without the content that was just fetched.

If P has never been opened, the same request works, since there is no existing C to win the match. The outcome of a recursive expand therefore depends on what the user happened to click earlier, which is hard to defend. The table model in the client constructs this action with a recursive flag of its own, so this is a path the program offers.

The simplest remedy would be to let the loaded node win whenever the action is recursive. I reject it because the reconciliation exists precisely to keep existing nodes, and the saved tree state and any selection are probably tied to those node objects. Replacing them on each recursive expand would trade missing content for lost state. The other cheap option, copying the loaded children over the existing child's children, only moves the same problem one level down.

So I want the reconciliation to be one operation that applies to a parent and a list of loaded nodes, and that calls itself for every matched pair. mergeChildren does this: it removes placeholders under the parent, notes whether an existing child is absent from the list, substitutes existing children for their loaded twins, and finally calls setChildren. Before a substitution it takes the children off the loaded node and merges them into the existing child. Loaded nodes without a twin stay in the list with their branch attached.

With the example above, the merge at P matches C, detaches D and E from the loaded C, and calls itself with the existing C as parent. There the placeholder is disposed from the state and removed, D and E find no twin, and setChildren gives the existing C the children D and E. P keeps the same C object it had. The later walk in expandRecursive then reaches D and E because they really hang in the tree.

Taking the children off the loaded node first is deliberate. A tree node normally belongs to one parent, and I don't know from here whether setChildren detaches a node from a former parent. Removing them by index from the end, as the placeholder loop already does with remove, means each node arrives without a parent, just as the top-level loaded nodes do today.

An empty loaded branch needs a rule. It can mean that the asset has no children, but probably also that the walk stopped at an asset that is its own ancestor, or that the server sent nothing for that asset. Those cases look alike at this point, so I leave the existing child's children alone when the detached list is empty. The price is that a child which has truly lost all its children still shows the old ones after a recursive expand from above, exactly as it does now; expanding that child itself puts it right.

The expand limit needs a rule too. A section marked has-more-rows is a cut-off list, so an absent child has not been shown to be gone. Suppose the existing C has D and F, and the result brings D and E for it. If the section is complete, C ends up with D and E. If it is cut off, C ends up with D, E and F, with F appended after the loaded nodes. Under the present lines it stays at D and F in both situations, so E is never shown.

I apply the cut-off rule only below the expanded node. At the top level the present code lets the result decide alone which children remain, for every kind of expand, and changing that would alter plain one-level expands that work today. The top call therefore passes false for keepMissing, and the comment there says so. The check itself is already written inside expandRecursive, so I move it into isExpandLimitReached and use it in both places. In the merge I ask about the loaded node and not the existing one, since their descriptions might differ if they stand for different versions of one asset.

The registration decision has to follow the merge. Today a child that is absent from the result causes registerAssetRefsForTree on the root instead of on the node. When children can vanish further down, the same reason applies there, so mergeChildren returns whether any level lost an asset and updateModel uses that value. A level whose missing children are kept does not count, because nothing leaves the tree. The comparison there stays on isSameAsset, so an asset that only changed its relation is still not treated as missing.

Matching must not drift for the top level. The present loop has no break, so when several existing children match one loaded node the last of them ends up in the list. findSameChild walks backwards and returns the first hit, which picks the same child. Two identical loaded rows still map to one existing child, as they do now; the second merge then meets the nodes the first one placed, and I see no reason to widen the work to that case.

Termination and cost are acceptable. The recursion follows the loaded branch and never the existing tree, and that branch is finite. Each level compares loaded nodes with existing children pairwise, as the present loops do, only now for each matched branch as well. For a non-recursive expand the loaded nodes have no children, so the detached list is empty and the result is what it is today, as it is for the callers that pass false for the recursive flag.

A test should build P with an existing C under each starting condition: a placeholder, the children D and F, and no children at all. It should apply a recursive result with D and E under C and check that C is the same object and that its children appear in the expected order, both with and without has-more-rows on C's section. One more case should return nothing for C and check that its children remain, and another should place the difference two levels down. A last one should drop a grandchild from a complete list and check that registration runs from the root.

@@ -3,7 +3,8 @@
  * builds an expand-only XML query with its parameter XML: filter, sorting, expand target, and row
  * and relation limits. execute sends it through the model's executor, or through this class
  * itself, and builds child nodes from the returned "expand-assets-<description>" elements,
- * recursing when requested. updateModel then applies those nodes inside doSynchronized and
+ * recursing when requested. updateModel then merges those nodes, level by level, into the
+ * children that the tree already holds. It does so inside doSynchronized and
  * unregisters the action from the model. Four of the AssetQueryExecutor methods throw
  * IllegalStateException, so this class serves only expand queries.
  */
@@ -56,7 +57,8 @@
     /**
      * @param model Asset query model
      * @param node Node whose children are searched
-     * @param isRecursive If true, recursively load all children
+     * @param isRecursive If true, recursively load all children. Nodes that are already in the tree
+     *     are kept, and the children loaded for them are merged into their existing children.
      */
 	public QueryAssetChildrenAction(AssetQueryModelInterface model, AssetTreeNode node, boolean isRecursive, boolean isRefresh, boolean isWebClient) {
 		super(model, isWebClient);
@@ -283,7 +285,7 @@
 	}
 
 	/**
-	 * Set new sub nodes to this node and update model/views (event dispatch thread)
+	 * Merge new sub nodes into this node and update model/views (event dispatch thread)
 	 */
 	private void updateModel(final List<AssetTreeNode> childNodeList, final AXml dataXml, final boolean hasMoreRows) {
 		doSynchronized(new Runnable() {
@@ -303,50 +305,11 @@
 				// save all expanded states (e.g. for parent nodes that were removed an a new root query)
 				AssetTreeState savedAssetTreeState = model.getAssetTreeState().cloneState();
 
-				// Remove previous placeholder nodes (if any)
-				for (int i = node.getChildCount() - 1; i >= 0; i--) {
-					AssetTreeNode child = (AssetTreeNode)node.getChildAt(i);
-					if (child.isPlaceholderNode()) {
-					    savedAssetTreeState.disposeStatesForSubtree(child);
-						child.setPlaceholderNode(false);
-						node.remove(i);
-					}
-				}
-
-				boolean ensureRegisteredForCompleteTree = false;
-
-				// If an existing child is missing from the new result, the asset refs
-				// of the complete tree are registered again
-				for (int i = node.getChildCount() - 1; i >= 0; i--) {
-				    AssetTreeNode child = (AssetTreeNode)node.getChildAt(i);
-				    if (child.getAssetRef() != null) {
-				    	boolean found = false;
-						for (AssetTreeNode childNode : childNodeList) {
-						    if (childNode.getAssetRef() != null && isSameAsset(childNode.getAssetRef(), child.getAssetRef())) {
-						        found = true;
-						        break;
-						    }
-						}
-						if (!found) {
-						    ensureRegisteredForCompleteTree = true;
-						}
-					}
-				}
-
-				// Keep existing child nodes that match new ones
-				for (int i = 0; i < childNodeList.size(); i++) {
-				    if (childNodeList.get(i).getAssetRef() != null) {
-	                    for (int j = 0; j < node.getChildCount(); j++) {
-	                        AssetTreeNode existingChild = (AssetTreeNode)node.getChild(j);
-	                        if (existingChild.getAssetRef() != null && isSameNode(existingChild, childNodeList.get(i))) {
-	                            childNodeList.set(i, existingChild);
-	                        }
-	                    }
-				    }
-                }
-
-				// Insert new child nodes
-				node.setChildren(childNodeList);
+				// Merge the new child nodes into the tree. At this level the result alone decides
+				// which children remain. If an existing child is missing from the new result at
+				// any level, the asset refs of the complete tree are registered again.
+				boolean ensureRegisteredForCompleteTree =
+				    mergeChildren(node, childNodeList, false, dataXml, savedAssetTreeState);
                 if (ensureRegisteredForCompleteTree) {
                     model.getRootNode().registerAssetRefsForTree();
                 } else {
@@ -373,12 +336,8 @@
 		if (node.isLeaf()) {
 			return;
 		}
-		if (dataXml != null) {
-		    String expandStr = "expand-assets-" + node.getAssetDescription(model.getQueryType());
-		    AXml expandAssetsNode = dataXml.find(expandStr);
-		    if (expandAssetsNode != null && expandAssetsNode.getAttrBoolean("has-more-rows", false)) {
-		        return; // don't expand further (expand limit reached)
-		    }
+		if (isExpandLimitReached(node, dataXml)) {
+		    return; // don't expand further (expand limit reached)
 		}
 		assetTreeState.setExpandedState(node, true);
 		for (int i = 0; i < node.getChildCount(); i++) {
@@ -387,6 +346,81 @@
 		}
 	}
 	
+	private boolean isExpandLimitReached(AssetTreeNode node, AXml dataXml) {
+		if (dataXml == null) {
+			return false;
+		}
+		AXml expandAssetsNode = dataXml.find("expand-assets-" + node.getAssetDescription(model.getQueryType()));
+		return expandAssetsNode != null && expandAssetsNode.getAttrBoolean("has-more-rows", false);
+	}
+
+	/**
+	 * Makes the loaded nodes the children of parentNode. An existing child that matches a loaded
+	 * node takes its place, and the children of the loaded node are merged into that child.
+	 *
+	 * @param keepMissing If true, existing children without a loaded counterpart stay, after the
+	 *     loaded ones; otherwise they are dropped
+	 * @return true if an asset was dropped from the children at this level or below
+	 */
+	private boolean mergeChildren(AssetTreeNode parentNode, List<AssetTreeNode> loadedNodeList, boolean keepMissing,
+			AXml dataXml, AssetTreeState assetTreeState) {
+		removePlaceholderNodes(parentNode, assetTreeState);
+		boolean assetDropped = !keepMissing && hasMissingAsset(parentNode, loadedNodeList);
+
+		for (int i = 0; i < loadedNodeList.size(); i++) {
+			AssetTreeNode loadedNode = loadedNodeList.get(i);
+			AssetTreeNode existingChild = findSameChild(parentNode, loadedNode);
+			if (existingChild == null) {
+				continue; // new node, stays in the list together with its loaded children
+			}
+			// Without loaded children it is unknown whether the asset has any, so the existing
+			// child is left as it is.
+			List<AssetTreeNode> subNodeList = detachChildren(loadedNode);
+			if (!subNodeList.isEmpty()) {
+				// A list cut off by the expand limit does not prove that a missing child is gone
+				boolean isCutOff = isExpandLimitReached(loadedNode, dataXml);
+				assetDropped |= mergeChildren(existingChild, subNodeList, isCutOff, dataXml, assetTreeState);
+			}
+			loadedNodeList.set(i, existingChild);
+		}
+
+		if (keepMissing) {
+			for (int i = 0; i < parentNode.getChildCount(); i++) {
+				AssetTreeNode child = (AssetTreeNode)parentNode.getChildAt(i);
+				if (!containsSameNode(loadedNodeList, child)) {
+					loadedNodeList.add(child);
+				}
+			}
+		}
+
+		parentNode.setChildren(loadedNodeList);
+		return assetDropped;
+	}
+
+	private void removePlaceholderNodes(AssetTreeNode parentNode, AssetTreeState assetTreeState) {
+		for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
+			AssetTreeNode child = (AssetTreeNode)parentNode.getChildAt(i);
+			if (child.isPlaceholderNode()) {
+				assetTreeState.disposeStatesForSubtree(child);
+				child.setPlaceholderNode(false);
+				parentNode.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes all children from the node and returns them in their order.
+	 */
+	private List<AssetTreeNode> detachChildren(AssetTreeNode parentNode) {
+		List<AssetTreeNode> children = new ArrayList<AssetTreeNode>();
+		for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
+			children.add((AssetTreeNode)parentNode.getChildAt(i));
+			parentNode.remove(i);
+		}
+		Collections.reverse(children);
+		return children;
+	}
+
     private boolean isSameAsset(AssetRef ref1, AssetRef ref2) {
         // query type 3: history
         if (model.getQueryType() == 3) {
@@ -396,6 +430,50 @@
         }
     }
 
+    /**
+     * Tells whether the asset of an existing child does not occur in the loaded nodes at all, not
+     * even with another relation.
+     */
+    private boolean hasMissingAsset(AssetTreeNode parentNode, List<AssetTreeNode> loadedNodeList) {
+        for (int i = 0; i < parentNode.getChildCount(); i++) {
+            AssetRef childRef = ((AssetTreeNode)parentNode.getChildAt(i)).getAssetRef();
+            if (childRef == null) {
+                continue;
+            }
+            boolean found = false;
+            for (AssetTreeNode loadedNode : loadedNodeList) {
+                if (loadedNode.getAssetRef() != null && isSameAsset(loadedNode.getAssetRef(), childRef)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private AssetTreeNode findSameChild(AssetTreeNode parentNode, AssetTreeNode loadedNode) {
+        // The last one wins if several children match
+        for (int i = parentNode.getChildCount() - 1; i >= 0; i--) {
+            AssetTreeNode child = (AssetTreeNode)parentNode.getChildAt(i);
+            if (isSameNode(child, loadedNode)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsSameNode(List<AssetTreeNode> nodeList, AssetTreeNode node) {
+        for (AssetTreeNode listNode : nodeList) {
+            if (isSameNode(listNode, node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isSameNode(AssetTreeNode node1, AssetTreeNode node2) {
         if (node1.getAssetRef() == null || node2.getAssetRef() == null) {
             return false; // one is a placeholder node
